A news row can only be tapped, which opens the item's page inside the app. There is no way to pass a story on to someone else without opening it and copying the link by hand. Long-pressing a row should offer the item's link, headed by its title, to other apps through the system share sheet. Items that have no link should not react to a long press at all. This includes rows recycled from an item that did have one. Tapping must keep opening the page exactly as it does now.

Today bindViewHolder does two things. It hands the held ContentValues to bindItem, which fills the title, description and time texts and starts the cover download through ImageLoader. Then it replaces the row's click listener with one that reads "url" and "title" and calls NavHelper.openWebPage. Nothing is set for a long press. Whatever long-press behaviour the row has is simply the view's default, so a user holding a story gets no response. The only way out of the list is into the in-app page.

The delegate already holds everything a share needs: the item with its "url" and "title", and the Context it was built with. The object that starts the web page can start a share just as easily. So the feature belongs here rather than in the list screen. HouseActivity builds one delegate per entry of activityDatas and passes itself as the context. The share can therefore be started straight from that context without the screen being involved.

I attach an OnLongClickListener next to the click listener in bindViewHolder. The listener starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The "title" goes into EXTRA_SUBJECT when present. EXTRA_TEXT carries the title and url on two lines. When the title is null or blank, EXTRA_TEXT carries the url alone. The chooser is also headed by the title. createChooser accepts a null title, so an item without one just gets the system's default heading, and no new string resource is needed.

Rows are recycled, and the existing comment already notes that the click listener is replaced on every bind for that reason. Long press needs the same care, but in both directions. An item whose "url" is null or blank must not keep the share listener of the item the row showed before. So the non-shareable branch sets the listener to null. Clearing the listener does not reset the view's long-clickable flag, though. If that flag stayed on, the row would still wait out the long press, find nothing to handle it, and then open the page on release as an ordinary click. So that branch also calls setLongClickable(false). The shareable branch needs no such call, because setting a listener turns long-clickable back on by itself.

I considered checking the url only inside the listener and doing nothing when it is missing. That would leave every row long-clickable, which misleads the user, so the decision is made at bind time through a small isShareable helper. The item held by this delegate never changes after construction, so deciding at bind time gives the same answer as deciding at press time. shareItem still repeats the check before building anything, so it cannot produce an empty message if it is ever called some other way.

The listener always returns true. If onLongClick returned false, the view would treat the gesture as an ordinary click on release. A failed share would then quietly open the web page instead, which is surprising. Consuming the press keeps tap and long press strictly separate. Tapping is untouched: the OnClickListener and its NavHelper.openWebPage call stay exactly as they are.

Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Today the only caller passes an Activity. The constructor takes a plain Context, though, so the flag is added only when the context is not an Activity instance, and activity-hosted lists get normal back-stack behaviour. A chooser normally always resolves. I still catch ActivityNotFoundException around startActivity so an unusual device configuration cannot crash the list, and in that case the press is simply consumed.

Some examples. Take an item with title "Open day" and url "news/42". At present a long press does nothing visible. Afterwards it opens the share sheet headed "Open day", with subject "Open day" and text "Open day" newline "news/42". An item with url "news/7" and no title shares just "news/7", with no subject and the default chooser heading. An item whose url is " " is not shareable, so its row is neither long-clickable nor carrying a listener, even if it previously showed the "Open day" item. Its tap behaviour stays as it is today.

Other imports are needed for this: android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, all from the platform the file already builds against. The MIME type goes into a private constant next to the fields so it is not a bare literal inside the method. For the blank checks I use trim().length() rather than pulling in another helper class. The header comment describes what binding does, so it has to mention the long press as well. Otherwise it would be incomplete.

Nothing a caller relies on moves. The constructor, bindViewHolder, getLayoutId, createViewHolder and the NewsViewHolder fields keep their signatures. The layout id and the keys read from ContentValues also stay the same. The new helpers are private.

A test should pin down four things. First, a row bound with a non-blank url is long-clickable, and its long press fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. Second, a row bound first with such an item and then re-bound with a blank-url item is no longer long-clickable. Third, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the chooser intent. Fourth, a long press never triggers openWebPage.

@@ -2,12 +2,16 @@
  * Shows one news row for a single ContentValues item, with its title, description, time and cover
  * image. The cover is loaded through Universal Image Loader, not Glide. Binding fills the views
  * through bindItem and then makes a tap open the item's "url" with its "title" through
- * NavHelper.openWebPage.
+ * NavHelper.openWebPage. When the item has a "url", a long press offers it, headed by its
+ * "title", to other apps through the system share sheet.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
         }
     }
 
+    private static final String SHARE_MIME_TYPE="text/plain";
+
     private ContentValues item;
     protected Context context;
 
@@ -65,6 +71,20 @@
                 .build());
     }
 
+    private boolean isShareable(ContentValues item){
+        String url=item.getAsString("url");
+        return url!=null && url.trim().length()>0;
+    }
+
+    private String buildShareText(ContentValues item){
+        String url=item.getAsString("url").trim();
+        String title=item.getAsString("title");
+        if(title==null || title.trim().length()==0){
+            return url;
+        }
+        return title.trim()+"\n"+url;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -84,7 +104,52 @@
             }
         });
 
+        // A long press shares the item, but only when it has a link to share; otherwise the
+        // listener left by a previously bound item is cleared and the row stops taking long presses.
+        if(isShareable(this.item)){
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
 
+                    // Always consumed, so a long press never falls through to opening the page.
+                    shareItem(item);
+                    return true;
+                }
+            });
+        }else{
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
+
+
+    }
+
+    private void shareItem(ContentValues item){
+
+        if(!isShareable(item)){
+            return;
+        }
+
+        String title=item.getAsString("title");
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if(title!=null){
+            send.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText(item));
+
+        Intent chooser=Intent.createChooser(send,title);
+        // Started from outside an Activity, the chooser needs a task of its own.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+            context.startActivity(chooser);
+        }catch(ActivityNotFoundException e){
+            // Nothing on the device can take the text; the press is still consumed.
+        }
     }
 
     @Override
